The getpic test only ever asks for "png", so it cannot tell the extension the game asked for apart from a fixed "png" that the activity might always report. It also never backs out of the content picker. A cancelled pick should not go on to a crop, and nothing checks that today. I want the tests to cover both cases. A request for another extension should reach the game unchanged. A cancelled pick should start no crop. A later pick should crop the newly chosen image, not a stale one. The call path is fragile and easy to regress.

The getpic test drives the whole flow. It starts the game and clears the record of activities already started. It calls getpic("png") and receives the picker's intent. It feeds back a content URI and checks that a crop intent follows for that URI. Then it returns the crop result and parses the getpic message the game hears. The checks are that the func is "getpic", that imagePath matches the crop's output file under DCIM, and that imageExt is "png". After that it calls the inline crop result without a bitmap and checks that the path is empty.

The weakness is that "png" is the only extension the test uses. If the activity ignored its argument and always reported "png", this test would still pass. Take getpic("png") as an example. The game hears imageExt "png" whether the activity passes the argument through or writes "png" itself, so the assertion proves nothing about pass-through. Under the new case, getpic("jpg") must make the game hear imageExt "jpg". A fixed value would then fail. The JSON already names this field, so the check rests only on what the game is told.

The second gap is cancellation. The test always answers the picker with RESULT_OK and a URI. A user who backs out of the picker produces RESULT_CANCELED and null data. There is no URI to crop, so the activity should start nothing. The existing test already uses getNextStartedActivityForResult to find the crop intent. After a cancelled pick, that same call should return null. That is an assertNull in the style the openweb test already uses for bad JSON, which starts nothing.

Cancellation has a follow-on question: does a later getpic still work, and does it crop the new image? I pick a different media id, 8 rather than 7, and assert that the crop's data is that URI. This shows the second round uses its own pick and not something held over from the cancelled one. It also runs the full flow a second time in one activity, which the present test never does. Then I check that imagePath equals the output path of that second crop intent. So the path the game hears belongs to the crop that just ran.

I put this in a new test method rather than stretching the existing one. The existing method already covers the happy path and the inline crop without a bitmap. Adding cancellation and a second extension there would make one long method, and a failure would be hard to place. A separate method also starts from a fresh startGame, so nothing from the png run leaks into the jpg run.

The message parsing now appears in three places. The original test strips the prefix before the first brace, parses the call, and then parses its data string again. The inline-crop branch does the same in a single nested expression. The new test needs it once more. I pull the two-step parse into a small private static helper that takes the message and returns the data object, and I copy the explanatory comment onto it. The first parse in the original test stays as it is, because it also asserts that func is "getpic", and I don't want to lose that check. The nested expression in the inline-crop branch becomes a call to the helper. It yields exactly the same object, so that assertion is unchanged.

I considered also asserting that the output file name ends in the requested extension. The crop's output path is only known to start with /mnt/sdcard/DCIM/, and nothing here says how the name is formed. That assertion would guess at behaviour, so I leave it out. For the same reason, I don't assert that the game hears anything after a cancelled pick. Whether the activity sends an empty getpic message or stays silent is not settled by anything here. The new test only asserts that no crop starts. That is the one outcome a cancel must have, because there is no URI to crop.

The other edge cases are already handled. A crop result without the bitmap extras is covered by the inline branch, and the first test pins the DCIM prefix. The new test reuses the same output extra name, "output", and the same message name, "getpic". It calls waitForGameMessage exactly as the existing test does, so nothing about the test base has to change. startedActivities() is called after startGame for the same reason as before: the first intent for result should be the picker.

The header comment describes what the tests cover, and it would be incomplete after this work. I extend it to say that a cancelled pick starts no crop and that the game is told the extension it asked for. The class javadoc only names the two calls, so it remains true.

In summary, the new method should pin down three things. First, RESULT_CANCELED from the picker leaves getNextStartedActivityForResult null. Second, a later successful pick crops content://media/external/images/media/8. Third, the resulting game message carries imageExt "jpg" and the second crop's output path. Apart from switching the inline-crop branch to the shared helper, the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of two game calls on the game's activity. getpic opens a content picker, passes the picked
  * URI to a crop intent with an output file, and sends the game a getpic message whose data holds
- * the output path and extension; an inline crop result without a bitmap sends an empty path.
+ * the output path and extension; an inline crop result without a bitmap sends an empty path. A
+ * cancelled pick starts no crop, a later pick crops the newly picked image, and the extension the
+ * game is told is the one it asked for.
  * openweb opens the URL in MyWebView for type 1 or in an external viewer for type 2, and starts
  * nothing for bad JSON or a missing url.
  */
@@ -65,8 +67,37 @@
         PicPhotoViewActivity.getInstance().onActivityResult(activity, PicPhotoViewActivity.PHOTORESOULT,
                 Activity.RESULT_OK, new Intent().putExtra("x", 1));
         message = waitForGameMessage("getpic", new ArrayList<>());
-        data = new JSONObject(new JSONObject(message.substring(message.indexOf('{'))).getString("data"));
+        data = gameData(message);
         assertEquals("", data.getString("imagePath"));
+    }
+
+    @Test
+    public void getpicCarriesTheRequestedExtensionAndACancelledPickStartsNoCrop() throws Exception {
+        UnityAndroidSever activity = startGame();
+        startedActivities();
+        activity.getpic("jpg");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // backing out of the picker returns no data, and no crop follows
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // a second try goes through, and the crop works on the newly picked image
+        activity.getpic("jpg");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        Uri output = crop.intent.getParcelableExtra("output");
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        JSONObject data = gameData(waitForGameMessage("getpic", new ArrayList<>()));
+        // the game is told the extension it asked for, not a fixed one
+        assertEquals("jpg", data.getString("imageExt"));
+        assertEquals(output.getPath(), data.getString("imagePath"));
     }
 
     @Test
@@ -94,4 +125,13 @@
         activity.openweb("{\"type\":\"2\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * The game message carries a prefix before its JSON, so parsing starts at the first brace; its
+     * data field is itself a JSON string that is parsed again.
+     */
+    private static JSONObject gameData(String message) throws Exception {
+        JSONObject call = new JSONObject(message.substring(message.indexOf('{')));
+        return new JSONObject(call.getString("data"));
+    }
 }
